JinDuView's onDraw is hard to follow and does more work than it needs to. It builds a new Paint and Rect on every frame. It draws the red fill with two nearly identical round-rect calls. Bare numbers like 2.5, 30, 24, 60 and 10 carry the layout rules with nothing to name them. It also reads the progress value many times while another thread may be changing it, so one frame's fill and label can disagree. Please restructure the drawing and stepping code so each rule is stated once. Every frame should draw from a single value. Pixels must stay exactly as they are today.

Today onDraw does everything inline. It allocates a fresh Paint, turns on anti-aliasing, and reads the measured size into canvasWidth and canvasHeight. It then draws the gray track, picks one of two drawRoundRect calls for the red fill, builds the "N%" text with a new Rect, sets the text size to 24, and places the label. The worker thread adds 0.1 and sleeps 70 ms, both written as literals. Nothing is wrong with the output. The problem is that the same ideas are spread out and repeated.

The fill is the clearest case. Both branches call drawRoundRect with the same left edge of 0, the same right edge of canvasWidth / 100.0f * nowNumber, the same 30, 30 radii and the same paint. Only top and bottom differ. When nowNumber >= 2.5 they are 0 and canvasHeight. Otherwise they are canvasHeight / 2 minus or plus canvasHeight / 2 * (nowNumber / 2.5f). I want to work out top and bottom in the branch and then draw once, so the right-edge formula and the radii appear only one time.

The second weakness is how often nowNumber is read. It is a plain float field. The worker thread writes it, and so does setNowNumber, which its javadoc says may be called from any thread. The device activity calls it with 0 and with a computed progress. Inside one onDraw the field is read for the branch test, for top, right and bottom, for the text and for the label offset. A write that lands between those reads gives a frame whose fill ends at one value while the label shows another. Reading the field once into a local at the top of onDraw and passing that value down fixes this. It also makes the drawing code read as a function of one number.

Third, onDraw creates a Paint and a Rect on every frame. With the worker calling postInvalidate every 70 ms, that is a steady stream of garbage. The Paint settings that never change are anti-aliasing and the text size of 24. They can be set once in the constructor. The Rect can be a final field that getTextBounds fills in each time. Colors still have to be set before each shape, because the same paint draws gray, red and white in turn. Setting them right before each draw keeps that order as it is.

The current code also calls mPaint.setStrokeWidth(canvasWidth). The paint is never switched away from its default fill style, and stroke width does not affect filled round rects or filled text. So this call has no visible effect. I drop it rather than carry it into the shared paint.

I considered merging the two fill branches into one formula by clamping the growth factor to 1. For odd heights that is not exact. canvasHeight / 2 is integer division, so with a height of 41 the grown-in bottom would be 20 + 20 = 40 instead of 41. Keeping an explicit branch that sets top = 0 and bottom = canvasHeight above the threshold keeps the output exact. I also keep the comparison as value >= GROW_THRESHOLD with the full-height case first. A NaN then falls into the same branch as before. 2.5 is exact in float, so comparing the float against 2.5f instead of the double 2.5 changes nothing.

The numbers become named constants. FULL_VALUE is the 100 that maps to full width. GROW_THRESHOLD is 2.5. CORNER_RADIUS is 30. TEXT_SIZE is 24. LABEL_BACK_OFFSET (60) and LABEL_MIN_X (10) are the label's shift and left bound. STEP and STEP_DELAY_MS hold the worker's 0.1 and 70. I make FULL_VALUE an int on purpose. The label uses canvasWidth / 100 as integer division while the fill uses canvasWidth / 100.0f, and I must keep that difference. The label therefore writes canvasWidth / FULL_VALUE, and the fill writes canvasWidth / (float) FULL_VALUE. (float) 100 equals 100.0f, so the fill's right edge is bit-for-bit the same.

onDraw then shrinks to five steps: measure, read the value, drawTrack, drawFill, drawLabel. Each helper holds one concern and the comment that explains it. The note about the fill growing from the center moves onto drawFill. The notes about truncation, integer division and vertical centering stay beside the label code, reworded to use the constant names where they mention them.

Two small rewrites in the label need checking. The x position was offset < 10 ? 10f : offset, and Math.max(offset, LABEL_MIN_X) yields the same number. It is an int widened to float by drawText rather than a float from the ternary, but the value matches. The baseline used getMeasuredHeight() / 2. canvasHeight was just assigned from getMeasuredHeight() in the same onDraw, so using the field gives the same int.

For the worker loop only the literals change. It still adds 0.1 while nowNumber < maxNumber, calls stopThread otherwise, and sleeps 70 ms. Thread.sleep accepts the long constant directly. The comment about the time from 0 to 100 stays true and now names the constants. The class comment still says 0.1 every 70 ms, which remains accurate. The intoData comment about drawing treating 100 as full width also still holds.

Two examples. Take height 40, width 350 and a value of 1.25. Today's else branch gives top 20 - 20 * 0.5 = 10, bottom 30 and right 3.5 * 1.25 = 4.375. The label is "1%" at offset (int)(3 * 1.25 - 60) = -56, clamped to x = 10. Under the new code halfHeight is 20 and grow is 20 * 0.5 = 10, so top and bottom are again 10 and 30. The right edge is 350 / 100f * 1.25 = 4.375, and Math.max(-56, 10) gives 10. Now take a value of 50 at width 350. Both versions draw the full-height fill to x = 175, and both print "50%" at 3 * 50 - 60 = 90.

Callers are unaffected. setNowNumber and intoData keep their signatures and behavior, and the view's field name used by the binding is untouched. The toast and the stop flag are not involved.

For a test, I would render the view into a bitmap at a few sizes. I'd include an odd height like 41 and values such as 0, 1.25, 2.5, 42.7 and 100, then compare pixels with the current implementation. The key points are the full-height switch at exactly 2.5, the clamped label at small values, and the truncated label "42%" at 42.7.

@@ -16,10 +16,25 @@
 import android.widget.Toast;
 
 public class JinDuView extends View {
+    // The value drawn as a full-width fill.
+    private static final int FULL_VALUE = 100;
+    // Below this value the fill also grows vertically from the center.
+    private static final float GROW_THRESHOLD = 2.5f;
+    private static final float CORNER_RADIUS = 30;
+    private static final float TEXT_SIZE = 24;
+    // How far the label starts left of the fill's end, and the leftmost x it may take.
+    private static final int LABEL_BACK_OFFSET = 60;
+    private static final int LABEL_MIN_X = 10;
+    // How much the worker adds per step, and how long it waits between steps.
+    private static final float STEP = 0.1f;
+    private static final long STEP_DELAY_MS = 70;
+
     private int canvasWidth;
     private int canvasHeight;
 
     private Paint mPaint;
+
+    private final Rect mTextBounds = new Rect();
 
     //当前数量
     private float nowNumber = 0;
@@ -34,6 +49,9 @@
 
     public JinDuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(TEXT_SIZE);
         intoData(100);
     }
 
@@ -50,37 +68,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
         canvasHeight = getMeasuredHeight();
         canvasWidth = getMeasuredWidth();
+        // Read once so the fill and the label of one frame agree, even while another thread
+        // keeps changing nowNumber.
+        float value = nowNumber;
+        drawTrack(canvas);
+        drawFill(canvas, value);
+        drawLabel(canvas, value);
+    }
+
+    private void drawTrack(Canvas canvas) {
         mPaint.setColor(0xffa9a9a9);
-        mPaint.setStrokeWidth(canvasWidth);
-        canvas.drawRoundRect(0, 0, canvasWidth, canvasHeight, 30, 30, mPaint);
+        canvas.drawRoundRect(0, 0, canvasWidth, canvasHeight, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+    }
+
+    /**
+     * Below GROW_THRESHOLD the fill also shrinks vertically around the center, to canvasHeight *
+     * value / 2.5 tall. With height 40 and value 1.25, it runs from y=10 to y=30.
+     */
+    private void drawFill(Canvas canvas, float value) {
+        float top;
+        float bottom;
+        if (value >= GROW_THRESHOLD) {
+            top = 0;
+            bottom = canvasHeight;
+        } else {
+            int halfHeight = canvasHeight / 2;
+            float grow = halfHeight * (value / GROW_THRESHOLD);
+            top = halfHeight - grow;
+            bottom = halfHeight + grow;
+        }
         mPaint.setColor(Color.RED);
-        // Below 2.5 the fill also shrinks vertically around the center, to canvasHeight *
-        // nowNumber / 2.5 tall. With height 40 and nowNumber 1.25, it runs from y=10 to y=30.
-        if (nowNumber >= 2.5) {
-            canvas.drawRoundRect(0, 0, canvasWidth / 100.0f * nowNumber, canvasHeight, 30, 30, mPaint);
-        } else {
-            canvas.drawRoundRect(0, canvasHeight / 2 - canvasHeight / 2 * (nowNumber / 2.5f),
-                    canvasWidth / 100.0f * nowNumber,
-                    canvasHeight / 2 + canvasHeight / 2 * (nowNumber / 2.5f), 30, 30,
-                    mPaint);
-        }
+        canvas.drawRoundRect(0, top, canvasWidth / (float) FULL_VALUE * value, bottom,
+                CORNER_RADIUS, CORNER_RADIUS, mPaint);
+    }
+
+    private void drawLabel(Canvas canvas, float value) {
         // The cast truncates, so 42.7 shows as "42%".
-        String text = (int) nowNumber + "%";
-        Rect rect = new Rect();
-        mPaint.setTextSize(24);
+        String text = (int) value + "%";
         mPaint.setColor(Color.WHITE);
-        mPaint.getTextBounds(text, 0, text.length(), rect);
-        // canvasWidth / 100 is integer division here, unlike the fill. Width 350 gives 3 px per
-        // unit, so at 50 the label starts at 150 - 60 = 90. It is never placed left of x=10.
-        int offset = (int) (canvasWidth / 100 * nowNumber - 60);
+        mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        // canvasWidth / FULL_VALUE is integer division here, unlike the fill. Width 350 gives 3 px
+        // per unit, so at 50 the label starts at 150 - 60 = 90. It is never placed left of x=10.
+        int offset = (int) (canvasWidth / FULL_VALUE * value - LABEL_BACK_OFFSET);
         // The baseline sits half the text height below the middle, which centers the glyphs
         // vertically.
-        canvas.drawText(text, offset < 10 ? 10f : offset, getMeasuredHeight() / 2 + rect.height() / 2,
-                mPaint);
+        canvas.drawText(text, Math.max(offset, LABEL_MIN_X),
+                canvasHeight / 2 + mTextBounds.height() / 2, mPaint);
     }
 
     private Thread thread = new Thread() {
@@ -89,13 +124,13 @@
             while (!stopped) {
                 try {
                     if (nowNumber < maxNumber) {
-                        // With a 0.1 step every 70 ms, going from 0 to 100 takes about 1000 steps,
-                        // or roughly 70 seconds.
-                        nowNumber = nowNumber + 0.1f;
+                        // With a STEP of 0.1 every STEP_DELAY_MS of 70 ms, going from 0 to 100
+                        // takes about 1000 steps, or roughly 70 seconds.
+                        nowNumber = nowNumber + STEP;
                     } else {
                         stopThread();
                     }
-                    Thread.sleep(70);
+                    Thread.sleep(STEP_DELAY_MS);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and the loop continues; only stopped ends it.
                     e.printStackTrace();
